When a captured value itself contains placeholder text such as "{structure}", the rewritten sentence comes out wrong. That text gets filled in again by a later placeholder's value. Each target placeholder should be filled exactly once, and captured text should be inserted verbatim. Otherwise player-supplied names can corrupt the translated status line.

Rule.apply starts from the target template and calls String.replace once per placeholder name, in source order. Each pass scans the whole string built so far. That includes values inserted by earlier passes. If the first captured value happens to contain the text of a placeholder that is substituted later, the later pass rewrites it too. The existing comment says values are inserted "as is", but that only holds for regex metacharacters, not for brace tokens.

Take the first rule, whose names are materials then structure. For the input "I need {structure} for Castle, so I am heading to assigned storage." the capture gives materials "{structure}" and structure "Castle". The materials pass turns the target into "{structure}に{structure}が必要…". The structure pass then replaces both, so the output is "CastleにCastleが必要…" with the material name lost. With a single left-to-right pass over the target, the output is "Castleに{structure}が必要…". That is exactly the captured text in the materials slot.

The template is already parsed with TOKEN when the source is compiled, so I reuse it to walk the target once. I copy the literal slices and append, for each token found, the normalized value of the first name with the same spelling. Validation stays a separate loop before any output is built, so a vetoed value still voids the whole rule and returns null as before. I considered escaping braces in values before replacing, but that needs an unescape step and would change the text in ways callers might notice.

Taking the first matching name keeps today's behaviour for a source that repeats a name: the first capture fills every occurrence. A target token whose name has no capture is left untouched, just as String.replace left it. For all inputs whose values contain no brace tokens the output is identical, including values with $ or backslashes, since nothing goes through a replacement-string parser. The TOKEN doc comment claims target templates are never parsed with it, so it needs correcting. A test should pin the "{structure}"-as-materials example above, and a value containing "{materials}" for the opposite order.

@@ -20,8 +20,8 @@
    /**
     * Matches a placeholder such as {materials}; group 1 is the bare name, here "materials". Rule
     * uses it twice: to split a source template into literal slices and capture slots, and to strip
-    * placeholders when computing specificity. Target templates are never parsed with it, because
-    * apply swaps placeholders by plain string replacement.
+    * placeholders when computing specificity. apply also walks target templates with it, so each
+    * placeholder there is filled exactly once and captured text is never scanned again.
     */
    private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
    /**
@@ -388,8 +388,8 @@
          if (!matcher.matches()) {
             return null;
          } else {
-            // Starts from the target template and substitutes one placeholder per loop pass.
-            String result = this.target;
+            // Validates every capture first, so a veto voids the rule before any output is built.
+            String[] values = new String[this.names.length];
             int index = 0;
 
             // Walks the names in source order, pairing name index with group index + 1, since
@@ -404,15 +404,32 @@
                   return null;
                }
 
-               // String.replace swaps every occurrence of the placeholder and treats the value
-               // literally, so characters like $ or backslash in captured text are inserted as is.
-               // If a name appeared twice in one source, the first capture would fill every
-               // occurrence, and the later capture would find nothing left to replace.
-               result = result.replace("{" + this.names[index] + "}", value);
+               values[index] = value;
                index++;
             }
 
-            return result;
+            // One pass over the target: values are appended literally and never rescanned, so a
+            // captured "{structure}" stays text. If a name appeared twice in one source, the first
+            // capture fills every occurrence; unknown target tokens are kept as they are.
+            Matcher tokens = KingdomsWorkBuilderMaterialStorageRules.TOKEN.matcher(this.target);
+            StringBuilder result = new StringBuilder();
+            int position = 0;
+
+            while (tokens.find()) {
+               String replacement = tokens.group();
+
+               for (int i = 0; i < this.names.length; i++) {
+                  if (this.names[i].equals(tokens.group(1))) {
+                     replacement = values[i];
+                     break;
+                  }
+               }
+
+               result.append(this.target, position, tokens.start()).append(replacement);
+               position = tokens.end();
+            }
+
+            return result.append(this.target.substring(position)).toString();
          }
       }
    }
